Each rest day plays up to three sounds: the day sound, an effect sound on some days, and a follow-up sound 200 ticks later on others. Every one of them repeats the same block: build a `sras:` sound id, check whether the level is server or client side, and call the matching play method with the same source, volume and pitch. The copies make the day schedule hard to read and easy to break when volume or the play logic changes. Sound playback should live in one place so the schedule reads clearly. What is heard on each day must stay the same.

After it bumps `EOP_Charge`, the else branch turns the charge into an int `_day` and checks three conditions. `_day >= 1` plays `szr_day_<day>`. Days 2, 3, 5 and 7 also play `szr_3_effect_<day>`. Days 2, 4, 6 and 7 queue `szr_day_<day>_2` through `SrasMod.queueServerWork(200, ...)`. Each of these is a full nine-to-eleven-line block with the same shape: `world instanceof Level _level`, a branch on `_level.m_5776_()`, then `m_5594_` with `BlockPos.m_274561_(x, y, z)` on one side or `m_7785_` on the other. Both sides pass `SoundSource.NEUTRAL` with volume 99 and pitch 1, and the client call ends with `false`. Only the sound id changes between the copies.

The trouble is that the real content of this procedure, which day gets which sound, is buried in that boilerplate. To see what happens on day 4 you have to read past three nested blocks. Any change to how these sounds play, such as volume, source category or the client path, has to be made identically in three places, and the queued lambda holds the third copy of the server/client split inside it. One copy drifting from the others would be an easy mistake.

I want one private static method that takes the world, the position and the bare sound name, adds the `sras:` namespace and does the instanceof check and the server/client branch exactly as the blocks do now. Each of the three day conditions then becomes a single call with the name it already builds: `"szr_day_" + _day`, `"szr_3_effect_" + _day` and `"szr_day_" + _day + "_2"`. The deferred one turns into a one-line lambda handed to `queueServerWork` with the same 200-tick delay.

I looked at a bigger reshape, such as a table mapping each day to its list of sounds, or a loop over days 1 to 7. That would hide the conditions more than it clarifies them. The `==` chains are short and state the schedule directly. The duplication worth removing is the playback code, not the day checks. I also keep `_day >= 1` as it is. In this branch it is effectively always true for a non-negative charge, but changing it is not part of this task.

The helper keeps the `world instanceof Level` check inside itself rather than making callers do it. That matters most for the queued call: the current lambda performs that check when it runs, 200 ticks later, and the helper does the same when it is invoked from the lambda. The lambda captures `world`, `x`, `y`, `z` and `_day`. The parameters are never reassigned and `_day` is final, so the capture is still legal. The `"sras:"` prefix joins with the name to give exactly the ids built today, so for `_day == 3` the ids are still `sras:szr_day_3` and `sras:szr_3_effect_3`. The int cast comment stays true because `_day` is still what goes into the names.

Nothing outside the sound blocks changes. The cooldown reset to 400, the `>= 7` reset to 0 and the call to `EOPFinalProcedure`, and the dispatch to `EOPDay23Procedure` and `EOPDay45Procedure` all stay where they are, in the same order. The imports stay in use because the helper still needs `BlockPos`, `ResourceLocation`, `SoundSource`, `Level` and `ForgeRegistries`. `EOPTickProcedure` calls `execute(world, x, y, z, entity)`, and that signature is untouched. I will extend the class javadoc so it states the sound schedule too, since that is now readable at a glance.

Two examples. A charge of 1 becomes day 2. Today that plays `szr_day_2` and `szr_3_effect_2` at once and queues `szr_day_2_2` for 200 ticks later. The new version makes three helper calls that resolve to the same three ids, with the same timing and the same volume 99 and pitch 1. A charge of 3 becomes day 4. It runs no day-specific procedure, plays `szr_day_4`, no effect sound (4 is not in 2, 3, 5, 7), and queues `szr_day_4_2`. That is identical before and after.

A test should pin down the set of sound ids and their delays for each day from 1 to 7. It should check that the deferred sound still runs after 200 ticks, and that a client-side level takes the local `m_7785_` path while a server-side level takes `m_5594_`. It should also confirm that a charge of 7 plays no day sound at all and only resets and runs the final.

@@ -12,7 +12,8 @@
 
 /**
  * One rest day: it restarts the charge cooldown at 400, then either advances the day or, once day
- * 7 is reached, resets to 0 and runs the final.
+ * 7 is reached, resets to 0 and runs the final. Every new day plays its day sound; days 2, 3, 5
+ * and 7 add an effect sound, and days 2, 4, 6 and 7 add a follow-up sound 200 ticks later.
  */
 public class EopRestDayProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,33 +38,27 @@
 				EOPDay45Procedure.execute(world, entity);
 			}
 			if (_day >= 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_day_" + _day)), SoundSource.NEUTRAL, 99, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_day_" + _day)), SoundSource.NEUTRAL, 99, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "szr_day_" + _day);
 			}
 			if (_day == 2 || _day == 3 || _day == 5 || _day == 7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_3_effect_" + _day)), SoundSource.NEUTRAL, 99, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_3_effect_" + _day)), SoundSource.NEUTRAL, 99, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "szr_3_effect_" + _day);
 			}
 			if (_day == 2 || _day == 4 || _day == 6 || _day == 7) {
-				SrasMod.queueServerWork(200, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_day_" + _day + "_2")), SoundSource.NEUTRAL, 99, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:szr_day_" + _day + "_2")), SoundSource.NEUTRAL, 99, 1, false);
-						}
-					}
-				});
+				SrasMod.queueServerWork(200, () -> playSound(world, x, y, z, "szr_day_" + _day + "_2"));
+			}
+		}
+	}
+
+	/**
+	 * Plays the sras sound with the given name at the position: for everyone on the server, or
+	 * locally on the client.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:" + name)), SoundSource.NEUTRAL, 99, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sras:" + name)), SoundSource.NEUTRAL, 99, 1, false);
 			}
 		}
 	}
